When the same non-immortal array reaches a Java native twice, either as two arguments of one call or from two threads at once, the first `popArray()` hands the array back for reuse and forgets its handle. The next `popArray()` then fails with a `NullPointerException`, and meanwhile the array can be given to someone else while still in use.

An array should stay reserved and tied to its handle until its last holder is done with it. Every `popArray()` should write the content back as today and return the right handle, for all eight element types. Calls passing distinct arrays must behave as before.

The eight push methods for non-immortal arrays share one body. Under `nativeResolverMonitor` they look the handle up in `nonImmortalHandleToObject`; if nothing is there they reserve an array from `ArrayCache`, record it in both maps and refresh its content when automatic copy is on. Then the array goes on the parameter stack. A handle that is already known gives the existing array, so two pushes of one handle put the same Java object in two slots. That sharing is right, since a native given the same array twice should see a single object.

The trouble is on the way out. `popArray()` treats the slot it empties as the only one. It flushes the content, calls `ArrayCache.releaseArray(array)` and removes both associations, whether or not another slot still holds the same array. Nothing in the class records that there was a second push, so it has no way to know better.

Take `pushByteArray(40, 8)` called twice. Today both slots hold one array and the maps tie it to 40. The first `popArray()` returns 40 and clears the maps. The second finds the array in its slot, but `nonImmortalObjectToHandle.get(array)` gives null. With automatic copy on, that null is passed to `flushNonImmortalContent`, and the failure may already come there. Even with it off, the array is released a second time and `return arrayHandle` unboxes null, so the method ends in a `NullPointerException`.

The threaded case is quieter and worse. The maps are static, so two resolvers on two threads can hold the same array for the same handle. When the first one pops, the array goes back to the cache while the other native is still running on it, and a later reservation can probably receive that very object. I also know that `S3Interface` looks handles up in `nonImmortalObjectToHandle`, so a lookup made for the second thread after that pop finds nothing.

What is missing is a count of how many stack slots hold each array. I keep it in a private static map from array to number of uses, next to the existing maps and guarded by the same monitor. Arrays have identity equality, so they are safe keys for a `HashMap`, as `nonImmortalObjectToHandle` already assumes. The public maps keep their names, types and meaning; their entries simply live until the last use is popped.

A simpler idea would be for `popArray()` to scan its own `parameters` for another slot with the same object. That settles the two-argument case without any new state, but it sees only one resolver's stack and leaves the threaded case as it is. Since the associations are shared between resolvers, the number of holders has to be shared too.

Counting has to happen on every push, including those that reuse an existing array. Doing that in eight copies of the same block invites one of them to drift, so I move the block into one private method, `pushNonImmortalArray`, which takes the element type, the handle and the length. The public methods keep their signatures and each becomes a single call. Their comments repeat the same explanation, so the full text moves to the shared method and the others refer to it.

Inside that method the slot is written before the use is counted. If the stack is already full, the store throws and no use is recorded for a slot that never existed. Lookup, reservation, registration and refresh keep their present order, so a first push of a handle does what it does now.

I considered flushing only on the last pop, which would save a copy in the two-argument case. With threads it would be wrong: the first thread's caller expects the native's results when its call is over, and should not have to wait for an unrelated call to end. So every `popArray()` flushes, as the first one does today, and only the release and the removal of the associations wait for the last use. The price is a repeated copy when one call passes the same array twice.

With the new code the example goes like this. The two pushes bring the count for the array to 1 and then 2. The first `popArray()` flushes, lowers the count to 1, leaves the maps alone and returns 40. The second finds the handle still there, flushes, sees that no use is left, releases the array once, clears the maps and returns 40. With a single push the count goes from 1 to nothing, and the sequence of flush, release and removal is the present one.

`popArray()` is not the only way a slot is emptied. `pop()` and `resetParameters()` also overwrite slots, and today they neither flush nor release. If they ignored the count, an array dropped that way would leave a use behind for ever. Suppose handle 40 is pushed, the stack is reset, and 40 is pushed again: the count would be 2, and the following `popArray()` would wrongly keep the array reserved. So both methods must give up the use as well.

They should give up only the use, though. Today an array discarded by `pop()` stays registered, and a later push of its handle picks it up as it is. I keep that: dropping to zero uses outside `popArray()` leaves the maps untouched, and the next push starts again from 1. Releasing there would be a separate decision, because it would discard content that nobody has flushed.

Scalars, nulls and immortal arrays go through the same stack. The method that drops a use returns at once for anything that is not an array, so popping an int takes no lock. An immortal array has no entry in the count, so dropping it changes nothing. Where the monitor is taken inside `popArray()`, it is already held by the same thread, which Java allows.

Tests should pin down the double push first: two pushes of one handle, two `popArray()` calls that both return it, the association present after the first and gone after the second. The same should be repeated with two resolvers sharing a handle. A third case should push, reset, push again and pop once, and find the maps empty afterwards. One more should mix `pop()` and `popArray()` on a doubly pushed handle, and a plain check per element type would guard the shared method against a wrong class being passed. How the array cache reacts to these sequences still has to be checked against its own code.

@@ -53,6 +53,13 @@
 	public static Map<Object, Integer> nonImmortalObjectToHandle = new HashMap<>();
 	
 	public static Map<Integer, Object> nonImmortalHandleToObject = new HashMap<>();
+	
+	/**
+	 * a table from non immortal array to the number of parameters stack
+	 * slots holding it, over all resolvers. An array without any use has
+	 * no entry. Guarded by <code>nativeResolverMonitor</code>.
+	 */
+	private static Map<Object, Integer> nonImmortalArrayUses = new HashMap<>();
 	
 	public static Object nativeResolverMonitor = new Object();
 	
@@ -321,12 +328,14 @@
 	}
 
 	/**
-	 * Resets internal array of parameters
+	 * Resets internal array of parameters. The uses of non immortal arrays
+	 * still on the stack are given up, without flushing nor releasing them.
 	 */
 	public void resetParameters()
 	{
 		for(int i = PARAMETERS_LENGTH ; --i >= 0 ; )
 		{
+			dropUse(parameters[i]);
 			parameters[i] = null;
 		}
 		parametersPtr = - 1;
@@ -406,179 +415,131 @@
 	}	
 	
 	/**
+	 * Pushes on the stack the array associated to the given handle.
+	 * In the case the array previously exists it is used as-is, otherwise it
+	 * is reserved, associated to the handle in tables, and its content is
+	 * refreshed when automatic copy is enabled.
+	 * Each push counts as one use of the array: it stays reserved and
+	 * associated to its handle until <code>popArray()</code> ends the last one.
+	 * 
+	 * @param elementType the primitive type of the array elements
+	 * @param handle the handle of the array
+	 * @param length the length of the array, if it has to be reserved
+	 */
+	private void pushNonImmortalArray(Class elementType, int handle, int length)
+	{
+		synchronized (nativeResolverMonitor) {
+			Object array = nonImmortalHandleToObject.get(handle);
+			if(array == null){
+				array = ArrayCache.reserveArray(elementType, length);
+				nonImmortalHandleToObject.put(handle, array);
+				nonImmortalObjectToHandle.put(array, handle);
+				if(AutomaticCopyOnNonImmortal){
+					S3Interface.refreshNonImmortalArrayContent(array ,handle);
+				}
+			}
+			// the slot is filled first: a full stack must not count a use
+			parameters[++parametersPtr] = array;
+			Integer uses = nonImmortalArrayUses.get(array);
+			nonImmortalArrayUses.put(array, uses == null ? 1 : uses + 1);
+		}
+	}
+	
+	/**
+	 * Gives up one use of the given parameter if it is a non immortal array.
+	 * Its content and its handle associations are left untouched. Any other
+	 * parameter is ignored.
+	 * 
+	 * @param parameter the content of a parameters stack slot, may be null
+	 * @return <code>true</code> if the parameter is an array without any
+	 * 		   counted use left, otherwise <code>false</code>.
+	 */
+	private static boolean dropUse(Object parameter)
+	{
+		if(parameter == null || !parameter.getClass().isArray()){
+			return false;
+		}
+		synchronized (nativeResolverMonitor) {
+			Integer uses = nonImmortalArrayUses.get(parameter);
+			if(uses != null && uses > 1){
+				nonImmortalArrayUses.put(parameter, uses - 1);
+				return false;
+			}
+			nonImmortalArrayUses.remove(parameter);
+			return true;
+		}
+	}
+	
+	/**
 	 * Pushes on the stack the array of boolean associated to the given handle.
-	 * In the case the array previously exists it is used as-is, otherwise it
-	 * is created, its properties refreshed, handle is then associated to it in table, 
-	 * and finally the array is pushed on the stack. 
+	 * @see #pushNonImmortalArray(Class, int, int)
 	 */
 	public void pushBooleanArray(int booleansHandle, int booleansLength)
 	{
-		synchronized (nativeResolverMonitor) {
-			Object array = nonImmortalHandleToObject.get(booleansHandle);
-			if(array == null){
-				array = ArrayCache.reserveArray(boolean.class, booleansLength);
-				nonImmortalHandleToObject.put(booleansHandle, array);
-				nonImmortalObjectToHandle.put(array, booleansHandle);
-				if(AutomaticCopyOnNonImmortal){
-					S3Interface.refreshNonImmortalArrayContent(array ,booleansHandle);
-				}
-			}
-			parameters[++parametersPtr] = array;
-		}
+		pushNonImmortalArray(boolean.class, booleansHandle, booleansLength);
 	}
 	
 	/**
 	 * Pushes on the stack the array of byte associated to the given handle.
-	 * In the case the array previously exists it is used as-is, otherwise it
-	 * is created, its properties refreshed, handle is then associated to it in table, 
-	 * and finally the array is pushed on the stack. 
+	 * @see #pushNonImmortalArray(Class, int, int)
 	 */
 	public void pushByteArray(int bytesHandle, int bytesLength)
 	{
-		synchronized (nativeResolverMonitor) {
-			Object array = nonImmortalHandleToObject.get(bytesHandle);
-			if(array == null){
-				array = ArrayCache.reserveArray(byte.class, bytesLength);
-				nonImmortalHandleToObject.put(bytesHandle, array);
-				nonImmortalObjectToHandle.put(array, bytesHandle);
-				if(AutomaticCopyOnNonImmortal){
-					S3Interface.refreshNonImmortalArrayContent(array ,bytesHandle);
-				}
-			}
-			parameters[ ++parametersPtr ] = array;
-		}
+		pushNonImmortalArray(byte.class, bytesHandle, bytesLength);
 	}
 	
 	/**
 	 * Pushes on the stack the array of char associated to the given handle.
-	 * In the case the array previously exists it is used as-is, otherwise it
-	 * is created, its properties refreshed, handle is then associated to it in table, 
-	 * and finally the array is pushed on the stack. 
+	 * @see #pushNonImmortalArray(Class, int, int)
 	 */
 	public void pushCharArray(int charsHandle, int charsLength)
 	{
-		synchronized (nativeResolverMonitor) {
-			Object array = nonImmortalHandleToObject.get(charsHandle);
-			if(array == null){
-				array = ArrayCache.reserveArray(char.class, charsLength);
-				nonImmortalHandleToObject.put(charsHandle, array);
-				nonImmortalObjectToHandle.put(array, charsHandle);
-				if(AutomaticCopyOnNonImmortal){
-					S3Interface.refreshNonImmortalArrayContent(array ,charsHandle);
-				}
-			}
-			parameters[ ++parametersPtr ] = array;
-		}
+		pushNonImmortalArray(char.class, charsHandle, charsLength);
 	}
 	
 	/**
 	 * Pushes on the stack the array of short associated to the given handle.
-	 * In the case the array previously exists it is used as-is, otherwise it
-	 * is created, its properties refreshed, handle is then associated to it in table, 
-	 * and finally the array is pushed on the stack. 
+	 * @see #pushNonImmortalArray(Class, int, int)
 	 */
 	public void pushShortArray(int shortsHandle, int shortsLength)
 	{
-		synchronized (nativeResolverMonitor) {
-			Object array = nonImmortalHandleToObject.get(shortsHandle);
-			if(array == null){
-				array = ArrayCache.reserveArray(short.class, shortsLength);
-				nonImmortalHandleToObject.put(shortsHandle, array);
-				nonImmortalObjectToHandle.put(array, shortsHandle);
-				if(AutomaticCopyOnNonImmortal){
-					S3Interface.refreshNonImmortalArrayContent(array ,shortsHandle);
-				}				
-			}
-			parameters[ ++parametersPtr ] = array;
-		}
+		pushNonImmortalArray(short.class, shortsHandle, shortsLength);
 	}
 	
 	/**
 	 * Pushes on the stack the array of int associated to the given handle.
-	 * In the case the array previously exists it is used as-is, otherwise it
-	 * is created, its properties refreshed, handle is then associated to it in table, 
-	 * and finally the array is pushed on the stack. 
+	 * @see #pushNonImmortalArray(Class, int, int)
 	 */
 	public void pushIntArray(int intsHandle, int intsLength)
 	{
-		synchronized (nativeResolverMonitor) {
-			Object array = nonImmortalHandleToObject.get(intsHandle);
-			if(array == null){
-				array = ArrayCache.reserveArray(int.class, intsLength);
-				nonImmortalHandleToObject.put(intsHandle, array);
-				nonImmortalObjectToHandle.put(array, intsHandle);
-				if(AutomaticCopyOnNonImmortal){
-					S3Interface.refreshNonImmortalArrayContent(array ,intsHandle);
-				}				
-			}
-			parameters[ ++parametersPtr ] = array;
-		}
+		pushNonImmortalArray(int.class, intsHandle, intsLength);
 	}
 	
 	/**
 	 * Pushes on the stack the array of float associated to the given handle.
-	 * In the case the array previously exists it is used as-is, otherwise it
-	 * is created, its properties refreshed, handle is then associated to it in table, 
-	 * and finally the array is pushed on the stack. 
+	 * @see #pushNonImmortalArray(Class, int, int)
 	 */
 	public void pushFloatArray(int floatsHandle, int floatsLength)
 	{
-		synchronized (nativeResolverMonitor) {
-			Object array = nonImmortalHandleToObject.get(floatsHandle);
-			if(array == null){
-				array = ArrayCache.reserveArray(float.class, floatsLength);;
-				nonImmortalHandleToObject.put(floatsHandle, array);
-				nonImmortalObjectToHandle.put(array, floatsHandle);
-			if(AutomaticCopyOnNonImmortal){
-					S3Interface.refreshNonImmortalArrayContent(array ,floatsHandle);
-				}				
-			}
-			parameters[ ++parametersPtr ] = array;
-		}
+		pushNonImmortalArray(float.class, floatsHandle, floatsLength);
 	}
 	
 	/**
 	 * Pushes on the stack the array of long associated to the given handle.
-	 * In the case the array previously exists it is used as-is, otherwise it
-	 * is created, its properties refreshed, handle is then associated to it in table, 
-	 * and finally the array is pushed on the stack. 
+	 * @see #pushNonImmortalArray(Class, int, int)
 	 */
 	public void pushLongArray(int longsHandle, int longsLength)
 	{
-		synchronized (nativeResolverMonitor) {
-			Object array = nonImmortalHandleToObject.get(longsHandle);
-			if(array == null){
-				array = ArrayCache.reserveArray(long.class, longsLength);
-				nonImmortalHandleToObject.put(longsHandle, array);
-				nonImmortalObjectToHandle.put(array, longsHandle);
-				if(AutomaticCopyOnNonImmortal){
-					S3Interface.refreshNonImmortalArrayContent(array ,longsHandle);
-				}				
-			}
-			parameters[ ++parametersPtr ] = array;
-		}
+		pushNonImmortalArray(long.class, longsHandle, longsLength);
 	}
 	
 	/**
 	 * Pushes on the stack the array of double associated to the given handle.
-	 * In the case the array previously exists it is used as-is, otherwise it
-	 * is created, its properties refreshed, handle is then associated to it in table, 
-	 * and finally the array is pushed on the stack. 
+	 * @see #pushNonImmortalArray(Class, int, int)
 	 */
 	public void pushDoubleArray(int doublesHandle, int doublesLength)
 	{
-		synchronized (nativeResolverMonitor) {
-			Object array = nonImmortalHandleToObject.get(doublesHandle);
-			if(array == null){
-				array = ArrayCache.reserveArray(double.class, doublesLength);
-				nonImmortalHandleToObject.put(doublesHandle, array);
-				nonImmortalObjectToHandle.put(array, doublesHandle);
-				if(AutomaticCopyOnNonImmortal){
-					S3Interface.refreshNonImmortalArrayContent(array ,doublesHandle);
-				}				
-			}
-			parameters[ ++parametersPtr ] = array;
-		}
+		pushNonImmortalArray(double.class, doublesHandle, doublesLength);
 	}
 	
 	/**
@@ -711,18 +672,20 @@
 
 	
 	/**
-	 * Pops the top of the parameters stack.
+	 * Pops the top of the parameters stack. If it is a non immortal array
+	 * its use is given up, but it is neither flushed nor released.
 	 */
 	public void pop()
 	{
+		dropUse(parameters[parametersPtr]);
 		parameters[parametersPtr] = null;
 		parametersPtr--;
 	}
 	
 	/**
 	 * Pops the array on top of the stack. Its content is flushed back when
-	 * automatic copy is enabled, then the array is released and its handle
-	 * associations removed.
+	 * automatic copy is enabled. Once no stack slot holds the array any more,
+	 * it is released and its handle associations removed.
 	 * 
 	 * @return int the handle of the popped array, or 0 for a null array
 	 */
@@ -738,9 +701,11 @@
 			if(AutomaticCopyOnNonImmortal){
 				S3Interface.flushNonImmortalContent(array, arrayHandle);
 			}
-			ArrayCache.releaseArray(array);
-			nonImmortalHandleToObject.remove(arrayHandle);
-			nonImmortalObjectToHandle.remove(array);
+			if(dropUse(array)){
+				ArrayCache.releaseArray(array);
+				nonImmortalHandleToObject.remove(arrayHandle);
+				nonImmortalObjectToHandle.remove(array);
+			}
 			parameters[parametersPtr--] = null;
 			return arrayHandle;
 		}
